Message times for today and yesterday always show on a 24-hour clock, such as "Today, 14:05", even on devices set to a 12-hour clock. The message list and the mail viewer therefore ignore a setting the user chose. These labels should follow the device's 12- or 24-hour preference, such as "Today, 2:05 PM". A caller, a test for example, should also be able to ask for a specific clock so the result does not depend on the device. Dates without a time of day and the existing one-argument call must otherwise keep working as they do now.

Today `getFormattedDate` updates the cached day boundaries and then picks one of four shapes. For times from `START_TODAY` up to `END_TODAY`, and for times from `START_YESTERDAY` up to `START_TODAY`, it builds the localized "today" or "yesterday" label, a comma, and `TIME_FORMAT.format(dateTimeMillis)`. `TIME_FORMAT` is a `SimpleDateFormat` with the fixed pattern "HH:mm". Every today or yesterday label therefore uses a 24-hour clock, whatever the user picked in the system settings. This is the only place in the class where a time of day appears. The year and day-month shapes carry no time at all.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The class already reaches a context through `App.getContext()` to load the label strings, so reading the setting needs nothing new. The name clashes with the imported `java.text.DateFormat`, so I call it fully qualified rather than adding an import that would shadow the type of the shared format fields.

I want two entry points. The existing `getFormattedDate(long)` stays for the message list holder and the mail viewer. It reads the device setting and delegates. A new overload, `getFormattedDate(long, boolean use24Hour)`, takes the clock from the caller. The shared logic lives there, so the decision is made once per call and no branch looks at the setting itself. Tests need the overload most. A check that only compares `getFormattedDate` against itself, as the viewer test probably does, cannot tell which clock was used. With the overload a test can fix the clock and assert the exact text.

For the formats, I keep the current "HH:mm" instance and rename it `TIME_24_HOUR_FORMAT` so it sits clearly beside a new `TIME_12_HOUR_FORMAT` with pattern "h:mm a". Both are built once at class load with `Locale.getDefault()`, like the other two. The comment above them says formats take the default locale once, and it stays true. I considered `android.text.format.DateFormat.getTimeFormat(context)`, which returns a localized format. It would create a new object on every call, and its pattern could differ from the explicit "HH:mm" used so far. The 24-hour output would then no longer be exactly what it is today. Two fixed patterns keep the 24-hour case unchanged character for character.

The setting is not cached. A user can switch the clock while the app runs, and reading a system setting once per formatted date is cheap compared with building the strings. Caching would also need its own invalidation, which the day-boundary cache shows is easy to get subtly wrong.

The two label branches now differ only in the string resource, so I factor them into a small private helper. It takes the resource id, the millis and the chosen `DateFormat`, and it joins label, ", " and time exactly as the branches do now. The helper is not synchronized. It is only called from inside the synchronized overload, so the shared `SimpleDateFormat` instances are still used under the class lock. The file header currently says both methods are synchronized, which becomes false once there are more methods. I reword it to say the public methods are synchronized, and I mention that hours and minutes follow the device clock unless the caller chooses one. Both public methods are `synchronized`. The delegating one re-enters the same monitor, which is harmless.

Take a message received today at 14:05. Under the present lines the result is "Today, 14:05" on every device. Under the new lines a 24-hour device still gets "Today, 14:05". On a 12-hour device, or with `use24Hour` set to false, the result is "Today, 2:05 PM" in an English default locale. The AM/PM marker comes from the default locale's symbols, so it is spelled differently elsewhere. The "today" text itself still comes from the resource.

Midnight is the edge case worth pinning. A message yesterday at 00:30 gives "Yesterday, 00:30" now and still does on the 24-hour clock. The 12-hour pattern uses "h", which counts 1 to 12, so it yields "Yesterday, 12:30 AM" and never "0:30 AM". Noon gives "12:00 PM". A date with no time of day is unaffected, for example 3 March of this year before yesterday, or anything before `START_THIS_YEAR`, or anything from `END_TODAY` on. Those branches still use `DATE_FORMAT` or `DATE_WITH_YEAR_FORMAT` and never touch `timeFormat`. The day boundaries and `updateTimeConstants` do not change at all.

The one change a caller notices is that the one-argument method now returns 12-hour text on devices set that way. That is what the task asks for. Every existing call site passes a single long and still compiles. The viewer test compares the method with itself, so it keeps passing in either setting. A new test should call the two-argument form with a timestamp built from the start of today plus fourteen hours and five minutes. It should assert the "HH:mm" result for true, and for false a result that ends in the 12-hour text in a fixed locale. It should also cover the 00:30 case on the 12-hour clock. The test needs a context, which the viewer test probably already sets up for `App`.

@@ -1,9 +1,10 @@
 /*
  * Formats message timestamps relative to the current day: today and yesterday as a localized label
  * plus hours and minutes, other dates this year as day and month, and older or future times with
- * the year as well. Day boundaries are cached in static fields and recomputed only when the
- * current time has left the cached day. Both methods are synchronized on the class, which also
- * serialises use of the shared SimpleDateFormat instances.
+ * the year as well. Hours and minutes follow the device's 12- or 24-hour clock setting unless the
+ * caller chooses one. Day boundaries are cached in static fields and recomputed only when the
+ * current time has left the cached day. The public methods are synchronized on the class, which
+ * also serialises use of the shared SimpleDateFormat instances.
  */
 package com.bravenix.mail.utils;
 
@@ -24,8 +25,13 @@
      */
     private static final DateFormat DATE_FORMAT =
             new SimpleDateFormat("d MMMM", Locale.getDefault());
-    private static final DateFormat TIME_FORMAT =
+    private static final DateFormat TIME_24_HOUR_FORMAT =
             new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * "h" counts 1 to 12, so midnight and noon both show as 12, followed by the AM/PM marker.
+     */
+    private static final DateFormat TIME_12_HOUR_FORMAT =
+            new SimpleDateFormat("h:mm a", Locale.getDefault());
     private static final DateFormat DATE_WITH_YEAR_FORMAT =
             new SimpleDateFormat("d MMMM, yyyy", Locale.getDefault());
 
@@ -38,20 +44,27 @@
     private static long START_THIS_YEAR;
 
     public static synchronized String getFormattedDate(long dateTimeMillis) {
+        // Read on every call, so a change of the system clock setting applies at once.
+        return getFormattedDate(dateTimeMillis,
+                android.text.format.DateFormat.is24HourFormat(App.getContext()));
+    }
+
+    /**
+     * Same as {@link #getFormattedDate(long)}, but the clock used for today and yesterday is
+     * chosen by the caller instead of read from the device settings.
+     */
+    public static synchronized String getFormattedDate(long dateTimeMillis, boolean use24Hour) {
         updateTimeConstants();
+        DateFormat timeFormat = use24Hour ? TIME_24_HOUR_FORMAT : TIME_12_HOUR_FORMAT;
 
         String date;
         // Any time from tomorrow's midnight onward gets the full date with year.
         if (dateTimeMillis >= END_TODAY) {
             date = DATE_WITH_YEAR_FORMAT.format(dateTimeMillis);
         } else if (dateTimeMillis >= START_TODAY) {
-            date = App.getContext().getString(R.string.today)
-                    + ", "
-                    + TIME_FORMAT.format(dateTimeMillis);
+            date = formatDayWithTime(R.string.today, dateTimeMillis, timeFormat);
         } else if (dateTimeMillis >= START_YESTERDAY) {
-            date = App.getContext().getString(R.string.yesterday)
-                    + ", "
-                    + TIME_FORMAT.format(dateTimeMillis);
+            date = formatDayWithTime(R.string.yesterday, dateTimeMillis, timeFormat);
         } else if (dateTimeMillis < START_THIS_YEAR) {
             date = DATE_WITH_YEAR_FORMAT.format(dateTimeMillis);
         } else {
@@ -59,6 +72,17 @@
         }
 
         return date;
+    }
+
+    /**
+     * Joins a localized day label and the time of day. Only called while the class lock is held,
+     * which keeps use of the shared time formats serialised.
+     */
+    private static String formatDayWithTime(int labelResId, long dateTimeMillis,
+            DateFormat timeFormat) {
+        return App.getContext().getString(labelResId)
+                + ", "
+                + timeFormat.format(dateTimeMillis);
     }
 
     private static synchronized void updateTimeConstants() {
